When the invitations screen is already open and a new intent arrives with a different "type" extra (for example, switching from media invitations to shop invitations), the screen ignores it. It keeps the old title, the old cache key and the old rows. It only reloads when "NOTICE" is present, and even then it loads the previous type. A new type should switch the screen over and load that list from the first page.

Today `type` is read from the intent only in `init`, and `init` also builds `cacheKey` from it. `initView` then sets the title from it: "店铺邀请" for type 3 and "媒体邀请" otherwise. `onNewIntent` calls `setIntent` and then looks only for the "NOTICE" extra. If "NOTICE" is present, it resets to page 1 with `STATE_REFRESH` and calls `requestData(refresh)`. Take an activity opened with type 0 that then receives a new intent carrying type 3 and "NOTICE". It fetches `Url.MEDIA_INVATE_LIST` with no type segment, stores the rows under "mediainvitelist_0_<uid>_1", and keeps the media title. If "NOTICE" is absent, nothing happens at all. The activity is probably single-top, because `onNewIntent` exists at all, so an already-open instance can receive exactly this kind of intent.

I want `onNewIntent` to read "type" the same way `init` does. When the value differs from the current `type`, the handler stores it and rebuilds `cacheKey` with the same scheme. That matters because the cache key includes the type, and without the rebuild the pages of the new type would be read from and written to the old type's entries. The title-setting branch moves out of `initView` into a small private method so both paths share it. I would rather not reuse `initView` itself: it re-registers listeners and has its own adapter/empty-state logic. The reload then runs when either the type changed or "NOTICE" is present.

The `refresh` flag follows "NOTICE": it is true when "NOTICE" is there and false for a type-only switch. So the new type may be served from its own cache, while a notice still forces the network. For the "NOTICE"-only case nothing else changes. It still sets page 1, `STATE_REFRESH` and `requestData(true)`. The existing behaviour of a notice intent refilling the adapter with the server's rows therefore stays as it is. On a real type switch I also clear the adapter and show `EmptyLayout.NETWORK_LOADING`. Otherwise `getResult`, which keeps the old rows when a refresh fails, could leave invitations of the old type under the new title.

Edge cases. A type extra equal to the current type counts as no change, so a plain re-delivery of the same intent without "NOTICE" stays a no-op, as today. A request for the old type that is already running in the background may still deliver its page after the switch. It reads `cacheKey` and `type` when it runs, so it is probably harmless if it started before. I leave that race alone. The doc comment on `cacheKey` says it is built once in `init`, which stops being true, so it needs rewording.

A test should open the screen with type 0 and deliver a new intent with type 3. It should then check that the title reads "店铺邀请" and that a load starts from page 1. The existing check, where a "NOTICE" intent leaves the adapter with the server's 2 rows, must keep passing unchanged.

@@ -50,8 +50,8 @@
     protected static final int STATE_REFRESH = 1;
     protected static final int STATE_LOADMORE = 2;
     /**
-     * Built once in init from type and uid, so lists of different types or users never share cache
-     * entries.
+     * Built in init from type and uid, and rebuilt in onNewIntent when the type changes, so lists of
+     * different types or users never share cache entries.
      */
     private String cacheKey;
     private boolean refresh;
@@ -104,11 +104,7 @@
     @AfterViews
     public void initView() {
 
-        if(type == 3){
-            mTitle.setText("店铺邀请");
-        }else{
-            mTitle.setText("媒体邀请");
-        }
+        updateTitle();
 
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
@@ -136,13 +132,37 @@
         }
     }
 
+    private void updateTitle() {
+        if(type == 3){
+            mTitle.setText("店铺邀请");
+        }else{
+            mTitle.setText("媒体邀请");
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first so that getIntent, here and later, sees the new extras.
         setIntent(intent);
-        if (getIntent().hasExtra("NOTICE")) {
-            refresh = true;
+        boolean typeChanged = false;
+        if(getIntent().hasExtra("type")){
+            int newType = getIntent().getIntExtra("type", 0);
+            if(newType != type){
+                type = newType;
+                typeChanged = true;
+                // Same key scheme as in init, so the new type keeps its own cached pages.
+                cacheKey = "mediainvitelist_" + type + "_"
+                        + App.instance().getLoginUid();
+                updateTitle();
+                // Rows of the old type must not stay under the new title if the load fails.
+                mAdapter.clear();
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
+        }
+        if (typeChanged || getIntent().hasExtra("NOTICE")) {
+            // Only a notice forces the network; a type switch alone may use the cache.
+            refresh = getIntent().hasExtra("NOTICE");
             // Reloads the list from page 1.
             mCurrentPage = 1;
             mState = STATE_REFRESH;
